The screen chooses between the protected-user view and the core-policy view only once, when it opens. If the user's protection status is not yet known then, or changes while the screen is open, the list keeps the wrong default filter. The default filter should follow the current status.

Today onCreate calls Passphrases.isProtected on the self user once and fixes mode at 2 or 3. filter starts from that value. The refresher re-reads the self user on every pass, but it never looks at the protection status again. Suppose the self user is still loading when onCreate runs, which is probably possible because the data model fills in asynchronously. A protected user then ends up on filter 3 for as long as the screen is open. The same happens if the status flips mid-session: the list keeps the old rules even though every other flag on the screen refreshes live.

The fix belongs in evaluate, right after self is read. That is the only place that re-runs when the user's data changes. I compute the mode the status implies now. If it differs from the stored mode, I update mode. I also move filter to the new mode, but only when filter currently equals the old mode, meaning the user is on the default view. If a protected user has explicitly picked position 1 (filter 1), that choice stays, and position 0 maps to the new mode afterwards. I don't need to set dirty here, because the setPolicy calls later in the same pass always set it and the pass ends with run(). I deliberately leave the spinner alone. Building or hiding it from inside evaluate would mean moving the whole toolbar setup out of onCreate. Falling back to the right default filter is the part that decides which rows appear.

The doc comment on mode says only onCreate sets it, so I extend it to mention the refresher.

First example: the screen opens while isProtected returns false, giving mode 3 and filter 3. A later pass sees isProtected true. Today filter stays 3, so VOICE_CALL, VIDEO_CALL and an active DISABLE_COPY stay hidden. With the change, filter becomes 2 and those rows appear in their sections. Second example: a protected user on filter 1 loses protection. mode becomes 3 and filter stays 1. A test should pin down both cases, plus a pass where the status is unchanged, which must leave mode and filter as they were.

@@ -73,7 +73,7 @@
     private Spinner spinner;
     /**
      * Filter used for spinner position 0 and on first display. onCreate sets it to 2 for protected
-     * users and to 3 otherwise.
+     * users and to 3 otherwise, and the refresher updates it when the protection status changes.
      */
     int mode;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -122,6 +122,16 @@
             public final void evaluate() throws ObservableException {
                 BbmdsModel dm = Alaskaki.getDataModel();
                 UserProfile self = dm.getSelfUser();
+                // The protection status can change after onCreate, for example when the self user
+                // is still loading there. The default filter follows it, but an explicit choice of
+                // filter 1 made through the spinner is kept. setPolicy below marks rows dirty.
+                int currentMode = Passphrases.isProtected(self) ? 2 : 3;
+                if (ProtectedPolicyActivity.this.mode != currentMode) {
+                    if (ProtectedPolicyActivity.this.filter == ProtectedPolicyActivity.this.mode) {
+                        ProtectedPolicyActivity.this.filter = currentMode;
+                    }
+                    ProtectedPolicyActivity.this.mode = currentMode;
+                }
                 boolean isFeatureEnabled = Passphrases.isAutoPassphraseEnabled(self);
                 ProtectedPolicyActivity.this.setPolicy(PolicyType.AUTOPASSPHRASE, isFeatureEnabled);
                 isFeatureEnabled = Passphrases.isProtectionEnabled(self);
